Remotes with dedicated skip-forward and skip-backward keys get no quick jump from the player; changing position by key goes through the thumbnail strip. Make those keys move recorded content ten seconds either way, with the controller visible so the viewer sees the new position. A forward skip must never end the content. Live playback and an open thumbnail strip stay unaffected.

The key handling here gives the stop key a direct action, finishing the fragment, and gives rewind a route through the thumbnails: the first press brings up the controller with the strip, and later presses become D-pad moves inside it. That suits browsing, but it is heavy for someone who missed one sentence. Android has separate key codes for short jumps, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, and nothing beside the stop and rewind handling deals with them. They probably end in the default result of false, so the press does nothing in this controller.

I give the two codes one shared branch, because their preconditions are identical and only the direction differs. Reusing the rewind path would open the strip, which is exactly what a quick skip should avoid. The class already has seekUp and seekDown, which take a step in milliseconds, so the branch only decides whether a skip is allowed and which of them to call. The step becomes a constant of 10000L next to DEFAULT_TIMEOUT, which keeps the number out of the key handling.

The forward direction needs care. seekUp applies no upper limit, and setProgress finishes the fragment once the position reaches the duration, so an unguarded skip near the end would close the player. I therefore take the step only when more than 10000 ms remain. Take a duration of 120000. At position 30000 today a forward skip leaves playback at 30000; afterwards it asks for 40000. At 115000 only 5000 remain, so the key is consumed, the controller appears and the position is not moved. At exactly 110000 the remainder equals the step, and the strict comparison refuses that too. Clamping to the duration instead would land on the very value that finishes the fragment. Going backward from 4000, seekDown stops at 0.

The branch returns false without seeking when there is no player or no positive duration, when the play type is LIVE, when the fragment does not allow seeking, or when the strip is open. The strip is built around a fixed position, so moving the player beneath it would leave the thumbnails out of step. Otherwise a hidden controller is shown first and the key returns true. ChannelPlayerController has its own processKeyDown; whether it passes these codes on, and whether a time-shifted channel reports something other than LIVE, still has to be checked.

Tests should pin 30000 going to 40000 and to 20000 with a duration of 120000, the refusal at 110000 and 115000, and the stop at zero. They should also cover false with no seek for LIVE, for a zero duration, for content that cannot seek and for an open strip, and confirm that a hidden controller becomes visible on an accepted press.

@@ -607,6 +607,31 @@
             KeyEvent.KEYCODE_MEDIA_STOP -> {
                 contextFragment.finish()
                 true
+            }
+
+            // Jumps by a fixed step without opening the thumbnails. Live playback is left out, and
+            // so is an open strip, because its thumbnails are built around a fixed position.
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                val duration = mPlayer?.duration ?: 0L
+                if (duration <= 0L
+                    || mPlayer?.playType == PlaybackType.LIVE
+                    || isSeekThumbnailsShowing()
+                    || !contextFragment.canSeekOrTimeShift()
+                ) {
+                    false
+                } else {
+                    if (!isShowing()) show()
+
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+                        // seekDown stops at zero by itself
+                        seekDown(SKIP_STEP)
+                    } else if (duration - (mPlayer?.currentPosition ?: 0L) > SKIP_STEP) {
+                        // seekUp has no upper clamp and setProgress finishes the fragment at the
+                        // end, so a step that would reach the end is not taken.
+                        seekUp(SKIP_STEP)
+                    }
+                    true
+                }
             }
 
             // First press shows the controller with thumbnails, or opens the strip if the
@@ -1337,6 +1362,10 @@
          */
         private const val PROGRESS_MAX = 1000
         private const val DEFAULT_TIMEOUT = 7000L
+        /**
+         * Milliseconds that one press of a media skip key moves the position.
+         */
+        private const val SKIP_STEP = 10000L
     }
 
 }
